When a work order response arrives, the work order section can show the wrong thing. If the fragment holds no cached feedback response, the orders in the new response are dropped and an empty list appears. A response without orders hides the "no work order" text and leaves a blank area. The adapter is also always told that exactly one row was inserted at the top, whatever really changed. The section should show the orders the response carries, show the "no work order" text when there are none, and report row changes that match the actual difference between the lists.

In the DATA_PRESENT branch, onChanged writes model.response into fragment.paiFeedbackResponse with a safe call, and then reads workSts back out of that same cache to fill workOrderAdapter. When paiFeedbackResponse is null, the write does nothing and the read gives null, so the adapter receives emptyList() even though the model carried orders. The comment above those lines admits as much. The response is already at hand, so the displayed list has no reason to depend on whether a cache exists.

Two further faults sit right beside it. The visibility lines run unconditionally: tvNoWorkorder becomes GONE and rvWorkOrder becomes VISIBLE even when the list is empty, so the user sees a blank area instead of the text meant for that case. Also, workOrderList is replaced wholesale, yet notifyItemInserted(0) claims that exactly one row appeared at the top. That claim only holds when the new list is the old one with one order in front. RecyclerView checks its own count against the adapter's, and a mismatch can end in its "Inconsistency detected" exception.

I want one function that takes the response and brings the whole section in line with it: rows, list visibility and empty text. The cache writes stay where they are, because other parts of the fragment probably read that cache. I could create a cache entry when it is null, but that would change fragment state that other code may interpret, and it would still leave the display taking a detour. Reading workSts from model.response solves the display problem without touching that state.

For the row updates, notifyDataSetChanged() would be the shortest correct call, but it rebinds everything and loses the insert animation that the present call gives in the ordinary case of one new order. DiffUtil keeps that animation and is also right for every other transition. It ships in the same library as the adapter's notify methods, so I expect no new dependency. I have no identifier for an order that I can rely on here, so I compare whole elements with ==. If the element type has no value equality, every row counts as replaced, which costs some animation but still yields consistent counts. An order whose contents changed appears as a removal plus an insertion, which is acceptable.

Take a null cache, an empty adapter and a response with orders A and B. Today the adapter gets an empty list, one insertion is announced for zero rows, and the empty text is hidden. With the new function the adapter gets A and B, two insertions are dispatched at position 0, and the list is visible. Now take a present cache, an adapter showing A and B, and a response C, A, B. Today one insertion at 0 is announced, and the diff produces that same single insertion, so the normal path looks as it did.

The order of steps matters: the shown list has to be read before workOrderList is overwritten, and the updates dispatched only afterwards, so that the adapter already reports the new size. A null workSts is treated like an empty one. If workOrderAdapter is null, no rows are updated, but the visibility still follows the response. The diff runs on the main thread, which should be fine for the handful of orders an asset is likely to have. One point to check is that the workOrderList setter does not notify on its own; the explicit notify call after it today suggests that it does not. AssetPaiFragment constructs this observer with itself and a work order, and WorkOrderTokenRetryObserver takes it as an argument; both keep working because the constructor does not change.

Tests should pin down the null-cache case with two orders, an empty response that makes tvNoWorkorder visible and rvWorkOrder gone, and the step from A, B to C, A, B giving exactly one insertion at 0. A further case should go from two orders to none and expect two removals. The header comment should also mention the empty text, since it describes what happens on data.

@@ -1,14 +1,16 @@
 /*
  * Handles each state of a work-order response for AssetPaiFragment. On data it replaces the
- * fragment's cached response and shows its workSts through the work-order adapter. A 401 error
- * refreshes the token and retries addWorkOrder via WorkOrderTokenRetryObserver, other errors show
- * a snackbar, and loading puts the logo into the work-order loader image.
+ * fragment's cached response and shows the workSts of the new response through the work-order
+ * adapter, or the no-work-order text when there are none. A 401 error refreshes the token and
+ * retries addWorkOrder via WorkOrderTokenRetryObserver, other errors show a snackbar, and loading
+ * puts the logo into the work-order loader image.
  */
 package com.brivono.cortix.pai.paiasset.fragment
 
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -30,13 +32,7 @@
             fragment.paiFeedbackResponse?.response = model.response
             fragment.paiFeedbackResponse?.instanceState = STATE.DATA_PRESENT()
 
-            // The list is read back from the cache, so when paiFeedbackResponse is null the
-            // adapter gets an empty list even if the model carried work orders.
-            fragment.workOrderAdapter?.workOrderList = fragment.paiFeedbackResponse?.response?.workSts ?: emptyList()
-            fragment.workOrderAdapter?.notifyItemInserted(0)
-
-            fragment.tvNoWorkorder?.visibility = View.GONE
-            fragment.rvWorkOrder?.visibility = View.VISIBLE
+            showWorkOrders(model.response)
 
         } else if (model.instanceState is STATE.ERROR) {
             // An expired token is refreshed and the request retried
@@ -61,4 +57,36 @@
                 .into(fragment.imgLoadWorkOrder!!)
         }
     }
+
+    // Shows the work orders of the response, or the no-work-order text when it has none.
+    private fun showWorkOrders(response: PaiFeedbackResponse?) {
+        val workOrders = response?.workSts ?: emptyList()
+
+        // The shown list has to be read before it is replaced, and the adapter must already hold
+        // the new list when the row changes are dispatched.
+        val shownOrders = fragment.workOrderAdapter?.workOrderList ?: emptyList()
+        val changes = DiffUtil.calculateDiff(WorkOrderDiff(shownOrders, workOrders))
+        fragment.workOrderAdapter?.workOrderList = workOrders
+        fragment.workOrderAdapter?.let { changes.dispatchUpdatesTo(it) }
+
+        fragment.tvNoWorkorder?.visibility = if (workOrders.isEmpty()) View.VISIBLE else View.GONE
+        fragment.rvWorkOrder?.visibility = if (workOrders.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Compares whole work orders, so a changed one counts as removed and inserted again.
+    private class WorkOrderDiff(
+        private val oldOrders: List<Any?>,
+        private val newOrders: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // Only asked for items that are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
